Restoring the signed-in user and friends from the saved instance state is all or nothing. One malformed friend entry drops the whole friend list. A malformed user entry also throws away friends that were saved correctly. A null entry in the saved friend list is not caught at all, so it can crash the activity when it is recreated.

Each saved entry should be restored on its own, and unreadable entries should be logged and skipped. Friends should stay unset only when nothing usable was saved, so that one bad entry after a rotation does not cost the user their restored data.

When the helper is built with a saved bundle and the "logged_in" flag is true, the constructor tries to rebuild `userState.currentUser` from "current_fb_user" and `userState.friends` from the "friends" string list. All of this sits inside one try block that catches only `JSONException`. The comment above it says what that costs: a bad user string skips the friends, and one bad friend string leaves friends unset. The friends are only assigned after the loop has parsed every entry, so the first failing entry loses the good ones too.

There is a worse case. `getStringArrayList` can hand back a list that contains null entries. `new JSONObject(friend)` is not meant to accept null, and on Android it most likely fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch does not cover that, so the exception probably leaves the constructor. The caller builds the helper right in its activity setup, so a single null in saved state would bring down the recreated activity.

I want every saved entry treated on its own. I'll move the parse of one saved user string into a small private static method next to the constructor. It returns the `GraphUser` when the string is a JSON object and returns null when the string is null or fails to parse. A missing friend entry gets its own log line. A parse failure logs the exception the way the current catch does. The constructor then parses the current user and each friend through it, with no try block around the whole restore.

I considered a second option: keep the single try and add a catch for NullPointerException. That would stop the crash but keep the all-or-nothing behaviour the comment describes. Catching NullPointerException broadly would also hide genuine bugs in the factory call. Another option was a try inside the loop. That would repeat the same catch for the user and for each friend. One helper keeps the user and friend paths the same and keeps the constructor readable.

The current user keeps its existing outer null check on `currentUserJson`. A bundle with no "current_fb_user" key is normal, for example when only the login flag was saved, so it should not log anything. The helper's null handling matters mainly for null entries inside the friends list. If the user string is malformed, `currentUser` stays null, which is the same as today. The difference is that friends are still restored.

An empty result needs care. If the saved list is non-empty but no entry can be read, assigning an empty list would make it look as though the user has no friends. That is a different meaning from "nothing was restored". Code elsewhere, such as the session state handler that fetches friends after login, probably treats an unset list differently from an empty one, though I would still have to check that. So I only assign `friendsList` when the saved list was empty to begin with, or when at least one entry survived. A saved empty list still restores as an empty list, exactly as it does now. A saved list with nothing readable leaves `friends` unset, which matches today's result for a bad list.

Take a bundle with "logged_in" true, a valid user string, and friends `["{\"id\":\"1\"}", "not json"]`. Today the user is restored, the second friend throws `JSONException`, the catch logs it, and `friends` stays null. With the new lines the user is restored, the second entry is logged and skipped, and `friends` becomes a list with the single user whose id is "1". Now take friends `[null, "{\"id\":\"2\"}"]`. Today the null reaches `new JSONObject` and most likely escapes as an uncaught exception. With the new lines the null entry is logged as missing, and `friends` holds the one user with id "2".

Other parts of the constructor do not move. That includes the `pendingReauthorization` restore, the `loggedIn` flag, the outer condition on `friends` and `currentUser`, and the bundle keys "current_fb_user" and "friends". The saved format is unchanged, so bundles written by the current code restore the same way when every entry is valid. `JSONException` and `JSONObject` are still used, now inside the helper, so the imports stay. The comment describing the old stop-on-first-error behaviour becomes false, so I'll replace it with one that says entries are restored independently. I'll also explain the rule for an unreadable list next to the assignment.

A test should build a bundle with "logged_in" set to true and check several things. A mixed valid and invalid friend list should restore only the valid entries. A null entry should neither crash nor appear in the list. A malformed user string should still let friends restore. A list where every entry is invalid should leave `friends` null, and an empty saved list should give an empty list. A fully valid bundle should restore exactly as before.

@@ -110,32 +110,50 @@
 					this.userState.currentUser == null)
 					) {
 				
-				// A JSONException stops the restore at that point: a bad user string skips the
-				// friends too, and one bad friend string leaves friends unset.
-				try {
-					
-					String currentUserJson = savedInstanceState.getString("current_fb_user");
-					
-					if (currentUserJson != null) {
-						JSONObject user = new JSONObject(currentUserJson);
-						this.userState.currentUser = GraphObject.Factory.create(user, GraphUser.class);
+				// The user and each friend are restored on their own: a malformed or missing
+				// entry is logged and skipped, so it costs only that one entry.
+				String currentUserJson = savedInstanceState.getString("current_fb_user");
+				
+				if (currentUserJson != null) {
+					this.userState.currentUser = parseSavedUser(currentUserJson);
+				}
+				
+				ArrayList<String> friends = savedInstanceState.getStringArrayList("friends");
+				if (friends != null) {
+					List<GraphUser> friendsList = new ArrayList<GraphUser>(); 
+					for (String friend : friends) {
+						GraphUser friendUser = parseSavedUser(friend);
+						if (friendUser != null) {
+							friendsList.add(friendUser);
+						}
 					}
 					
-					ArrayList<String> friends = savedInstanceState.getStringArrayList("friends");
-					if (friends != null) {
-						List<GraphUser> friendsList = new ArrayList<GraphUser>(); 
-						for (String friend : friends) {
-							JSONObject friendObj = new JSONObject(friend);
-							friendsList.add(GraphObject.Factory.create(friendObj, GraphUser.class));
-						}
-						
+					// A saved list in which no entry could be read counts as not saved at all,
+					// so friends stays unset rather than looking like an empty friend list.
+					if (friends.isEmpty() || !friendsList.isEmpty()) {
 						this.userState.friends = friendsList;
-						
 					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads one user saved as a JSON string in the instance bundle.
+	 * 
+	 * @param json the saved string, possibly null
+	 * @return the user, or null when the string is missing or is not a JSON object
+	 */
+	private static GraphUser parseSavedUser(String json) {
+		if (json == null) {
+			Log.e(TAG, "Skipping missing saved user entry.");
+			return null;
+		}
+		try {
+			return GraphObject.Factory.create(new JSONObject(json), GraphUser.class);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return null;
 		}
 	}
 
